When another participant asks to extend the session, the dialog can only be answered by tapping Yes or No. Pressing the back key does nothing, so the dialog looks stuck to anyone who expects back to close a prompt, and people who rely on hardware keys have no quick way to refuse. Please let the back key answer the request as No, with the same outcome as tapping No, so that the requester still gets a reply and later requests can still appear. Touching outside the dialog must still do nothing, and the back key must never leave a request unanswered.

The dialog is built with setCancelable(false), and the comment above the builder explains why: Yes and No are the only two paths that reset the flag. The side effect is that the back key is dead while the request is on screen. A dialog that is not cancelable swallows back, so a user who presses it sees no reaction at all. The restriction protects something real, because a dialog that closed without an answer would leave the flag raised. What is missing is a way for back to count as an answer.

The obvious route is to make the dialog cancelable and answer No from a cancel listener. I don't want that, for two reasons. A cancelable dialog normally also closes on a touch outside it, which is too easy to do by accident during a call, so that would have to be switched off again. More seriously, a click listener that calls cancel() on its dialog would then trigger the cancel listener as well. I would have to check whether ExtendAcceptClickListener or ExtendDeclineClickListener does that, but if the accept one did, a Yes could be followed by a No. Keeping setCancelable(false) rules out both problems.

So I handle the key itself, with a key listener on the builder. When back is released, it fetches the dialog's negative button and calls performClick() on it. I prefer this to creating a second ExtendDeclineClickListener and calling its onClick directly, since a direct call would also need its own dismissal and could drift away from what the button does. Pressing the real button runs the decline listener already attached there, and the platform dismisses the dialog as it does after a tap. The reply and the flag reset probably both live in that listener, and this approach holds regardless of how it does them.

A key press arrives as a down event and an up event, and acting on both would answer twice. I act on the up event only, and only if this dialog also saw the down event. The request can pop up at any moment, possibly while the user is already pressing back to leave another view, and a release that belongs to that earlier press should not refuse a request nobody has read. A release that the system marks as cancelled is ignored too. The remembered press is cleared on every release, so a cancelled press cannot carry over into the next one.

Two concrete cases show the difference. With the dialog open, a plain back press today leaves the dialog up and no listener runs. With the new listener, the down event sets backPressed to true, the up event finds it true and not cancelled, and No is clicked. If only an up event for KEYCODE_BACK arrives, backPressed is still false, nothing is clicked and the dialog stays open. A volume key makes onKey return false, so it goes on to its normal handling, while back always returns true.

Little else has to move. The helper posts this runnable through runOnUiThread with itself and the message, and the constructor keeps that signature, so the caller needs no adjustment. The listener is created per dialog, so its press state never leaks from one request to the next. The key listener casts its DialogInterface to AlertDialog, which is safe because it is only ever attached to this builder. The comment about the two closing paths stays true, but it should say that back goes through No.

A test should open the dialog for a known participant, send back down and up, and check that the decline path runs exactly once and the dialog closes. It should also pin down that a lone up event and a cancelled up event leave the dialog open, that a touch outside still does nothing, and that tapping Yes results in an accept with no decline after it.

@@ -7,6 +7,8 @@
 package brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +47,15 @@
             if (participant != null) {
                 String msg = String.format(helper.context.getString(R.string.extend_call_request), participant.getUserDetails().getFullName());
                 // The dialog is not cancelable, so it closes only through Yes or No, the two paths
-                // that reset the flag.
+                // that reset the flag. The back key presses No instead of cancelling the dialog, so
+                // it takes the second of these paths.
                 new AlertDialog.Builder(helper.context)
                         .setTitle(helper.context.getString(R.string.extend_session))
                         .setMessage(msg)
                         .setPositiveButton(helper.context.getString(R.string.yes), new ExtendAcceptClickListener(helper, participant))
                         .setNegativeButton(helper.context.getString(R.string.no), new ExtendDeclineClickListener(helper, participant))
                         .setCancelable(false)
+                        .setOnKeyListener(new BackKeyDeclinesListener())
                         .create()
                         .show();
             }
@@ -62,4 +66,31 @@
         this.helper = helper;
         this.requestJson = request;
     }
+
+    /*
+     * Answers the request with No when the back key is pressed, by clicking the dialog's own No
+     * button. One instance serves one dialog.
+     */
+    private static final class BackKeyDeclinesListener implements DialogInterface.OnKeyListener {
+
+        private boolean backPressed = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press began before this dialog opened must not decline.
+                boolean decline = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (decline) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
